Stopping a search worker does not stop its fetch. The fetching thread keeps reading the place's answer to the end. It then refills the pending list that stop just cleared and overwrites the result total. If the worker is started again meanwhile, a late fetch can hand its rows or its error to the new run. A place that accepts the connection but never answers leaves the worker "searching" forever. Stopping or restarting should abandon the fetch for good, and a fetch that takes too long should end as failed with a clear error row.

Today `start()` resets the status and flags and launches a thread on `this`, and `run()` does everything on that thread. It calls `fetch(found)`, assigns `_total` outside any lock, and then under the lock appends `found` to `_pending`, stores the error, sets `_fetched` and, if the panel already asked for updates, takes rows to show. Nothing ties one run of the thread to one call of `start()`. `stop()` only flips `_status` to STOPPED and clears `_pending`. The thread it leaves behind is unaware of this and keeps reading.

That causes three visible weaknesses. First, stop releases nothing. A web or place fetch keeps pulling every row of the batch through `readLine()`, and when it ends it adds them to `_pending` again right after `stop()` emptied it. It also sets `_fetched` and `_fetchedAt` as if the search had completed. Second, `start()` is package-private and can be called again on the same worker, probably after a stop. A thread still running from the earlier call then writes its `_total`, `_error` and rows into the state of the new run, and its `_fetched = true` can make the new run look finished before its own fetch ends. Third, there is no limit at all. If `ServerList.openPlace(url)` connects but the place never sends the first line, `in.readLine()` blocks. `_fetched` never becomes true, `takeRows()` never adds the last row, and `show()` never moves the status past 1. The status table keeps saying "searching".

I want each fetch to carry a number, and the worker to remember which number is current. `_run` is incremented whenever a fetch is given up: by `stop()`, by a new `start()`, and by the time limit. The thread gets its number at start through an anonymous `Runnable` that calls a new private `fetchRun(run)`. Under the lock, before it fetches and again before it hands anything over, it returns quietly if its number is no longer current. This one check covers all three ways of abandoning a fetch. A late result cannot reach the worker, whatever the cause.

I keep `public void run()` because the class still implements `Runnable` and code may call it directly. It now reads the current `_run` under the lock and calls `fetchRun` with it, so calling it synchronously behaves as before: it fetches for the worker's current state, with no time limit. I don't start the thread on `this` any more. If `run()` looked up the current number only once the thread was running, two quick `start()` calls would give both threads the newer number and the stale one would pass the check.

For stop to actually release the place, the reading loop asks `isCurrent(run)` before each row and breaks out once the run is abandoned. The try-with-resources then closes the reader, and the connection goes with it. I also check once right after opening the stream, before the total line is read, and in the local branch between `index.indexStore()` and `index.search(...)`. The search in `CMIndex` itself cannot be interrupted from here, so for My Cmaps an abandoned search simply runs to its end and its hits are dropped. When the loop breaks, `fetch` returns normally with a partial list. That is harmless, since `fetchRun` drops the list as soon as it sees the run is gone.

I considered closing the stream or interrupting the thread from `stop()`, but I'm not doing it. Interrupting does nothing to a blocking socket read. Closing the `BufferedReader` from another thread would wait on the reader's own lock, which `readLine()` holds while blocked. It would do so while holding the worker's lock, which would freeze `setUpdateNeeded` and the status table. Checking between rows is safe, and the time limit handles the case where no row ever comes.

For the limit I add a `TIMEOUT` of 60000 ms and a single shared daemon `java.util.Timer`. A shared timer avoids a sleeping thread per worker and does not keep the program alive. `start()` schedules a `TimerTask` that calls `timeOut(run)`. `fetchRun` cancels the task once it hands its results over, and `abandon()` cancels it on stop or restart. `timeOut` does nothing if the run is no longer current, if `_fetched` is already set, or if the status is past 1. Otherwise it abandons the run, so the stuck thread's eventual result will be dropped. It then sets `_error` to "no answer within 60 seconds", marks the fetch over with `_fetched` and `_fetchedAt`, and shows rows if the panel is asking for them. From there the existing path does the rest. `takeRows()` builds the "conerror" row with the site name and that message, counts it in `_resultTotalCorrection`, and `show()` sets FAILED because `_error` is not null. `getStatusText()` then reads "failed: no answer within 60 seconds". I keep this message in plain text, like the `e.toString()` messages already stored in `_error`, rather than inventing a resource key.

The timer and the fetching thread can race at the deadline. Both decide under the worker lock. If `fetchRun` gets there first, it sets `_fetched` and cancels the task, and `timeOut` then sees `_fetched` and returns. If `timeOut` gets there first, it increments `_run`, and `fetchRun` sees its number is stale and returns without touching anything. Either way exactly one of them ends the run. `show()` still runs outside the lock in both, because `_hits.addResults` waits for the event thread.

Errors from an abandoned fetch should not be printed or stored. The catch in `fetchRun` only prints the stack trace and keeps the message when the run is still current. I also assign `_total` only when there was no error, as before: an exception used to leave `_total` untouched because the assignment never happened.

Two examples. A web search whose engine sends its 20 rows slowly is stopped while the fifth row is arriving. Today the thread reads all 20 rows, puts them into `_pending` after `stop()` cleared it, sets `_total`, `_fetched` and `_fetchedAt`, and shows nothing only because `_status` is 3. With the new lines, the loop sees the run is gone at the next row, breaks, and closes the reader. `fetchRun` then finds `run != _run` and returns: `_pending` stays empty and `_total` and `_fetchedAt` keep their values. A place that accepts the connection but never writes the total line today stays at status 1 indefinitely. With the new lines, after 60000 ms its status table row reads "failed: no answer within 60 seconds". The hits table gains one error row, the correction counter goes up by one, and `getStatus()` returns FAILED, which is 4.

Some things elsewhere in the file have to follow. `stop()` now also calls `abandon()`. `start()` calls `abandon()` first, so a second start gives up the first fetch and cancels its timer. The class comment and the comments on `start()` and `getFetchedAt()` must mention the limit and abandoning, since `_fetchedAt` can now mean the moment the worker gave up waiting. `nextBatch` needs no change. It only proceeds from DONE, when the previous thread has already handed over its rows, and the following `start()` gets a fresh number.

Callers see the same API. `getStatus`, `setUpdateNeeded`, `getSiteName`, `moreResultsToGet`, `getShownCount`, `getFetchedAt`, `getStatusText` and the static correction keep their signatures and meanings. Statuses, the error row and the batch size are unchanged for a fetch that ends normally. `fetch` becomes `fetch(found, run)`, but it is private.

A test should pin down four cases. A stub place that never answers must end FAILED with a correction of 1 once `TIMEOUT` has passed. A worker stopped during a slow fetch must never show rows and must keep its old `_total`. Two `start()` calls in a row must show only the second run's rows. A normal fetch must still end DONE with its rows.

@@ -4,6 +4,8 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import core.util.I18N;
@@ -20,6 +22,8 @@
  * own thread; they reach the hits table when the search panel asks for an update. The status is 0
  * before the fetch, 1 while fetching or while results wait to be shown, and then DONE, STOPPED or
  * FAILED. A failure is shown as an error row, a search that finds nothing as a "no results" row.
+ * A fetch that has not ended after TIMEOUT fails. Stopping or restarting the worker abandons its
+ * fetch: a place being read stops being read, and whatever the abandoned fetch still returns is dropped.
  */
 public class GenericSearchWorker implements Runnable
 {
@@ -30,7 +34,12 @@
     public static final int STOPPED = 3;
     public static final int FAILED = 4;
     public static final int BATCH = 20;
+    /** How long a fetch may take before the worker gives up on it (ms). */
+    public static final long TIMEOUT = 60000;
     static final String[] STATUS_TEXT = {"waiting", "searching", "done", "stopped", "failed"};
+
+    /** Fires the time limits of the fetches of all workers. */
+    private static final Timer WATCHDOG = new Timer("SearchWorker-timeout", true);
 
     /** Rows of the current search that are not hits: error and "no results" rows. */
     private static int _resultTotalCorrection = 0;
@@ -52,6 +61,10 @@
     private boolean _updateNeeded = false;
     private String _error = null;
     private Vector _pending = new Vector();
+    /** Number of the current fetch; a fetch whose number is no longer current has been abandoned. */
+    private int _run = 0;
+    /** Ends the current fetch after TIMEOUT, if it has not ended by then. */
+    private TimerTask _watchdog = null;
 
     public GenericSearchWorker(int kind, String siteName, String url, String query, ResultTableModel hits, I18N i18n)
     {
@@ -73,35 +86,80 @@
         _resultTotalCorrection = 0;
     }
 
-    /** Fetches the current batch on a new thread. */
+    /** Fetches the current batch on a new thread, within TIMEOUT; a fetch still going is abandoned. */
     synchronized void start()
     {
+        abandon();
         _status = 0;
         _fetched = _lastRows = _noteShown = false;
         _error = null;
-        Thread t = new Thread(this, "SearchWorker-" + _siteName);
+        final int run = _run;
+        Thread t = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                fetchRun(run);
+            }
+        }, "SearchWorker-" + _siteName);
         t.setDaemon(true);
+        _watchdog = new TimerTask()
+        {
+            public void run()
+            {
+                timeOut(run);
+            }
+        };
+        WATCHDOG.schedule(_watchdog, TIMEOUT);
         t.start();
     }
 
+    /** Fetches for the worker's current run, on the calling thread. */
     public void run()
+    {
+        int run;
+        synchronized (this)
+        {
+            run = _run;
+        }
+        fetchRun(run);
+    }
+
+    /**
+     * Fetches for the given run and hands its results over, unless the run has been abandoned
+     * meanwhile by stop, by a new start or by the time limit.
+     */
+    private void fetchRun(int run)
     {
         Vector found = new Vector();
         String error = null;
-        if (_status == 0)
-            _status = 1;
+        int total = 0;
+        synchronized (this)
+        {
+            if (run != _run)
+                return;
+            if (_status == 0)
+                _status = 1;
+        }
         try
         {
-            _total = fetch(found);
+            total = fetch(found, run);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            error = e.toString();
+            if (isCurrent(run))
+            {
+                e.printStackTrace();
+                error = e.toString();
+            }
         }
         Vector rows = null;
         synchronized (this)
         {
+            if (run != _run)
+                return;
+            cancelWatchdog();
+            if (error == null)
+                _total = total;
             _pending.addAll(found);
             _error = error;
             _fetched = true;
@@ -112,7 +170,8 @@
         show(rows);
     }
 
-    private int fetch(Vector found) throws Exception
+    /** Fetches the batch into found; stops early, keeping what it has, once the run is abandoned. */
+    private int fetch(Vector found, int run) throws Exception
     {
         if (_query == null || _query.trim().length() == 0)
             return 0;
@@ -121,6 +180,8 @@
             CMIndex index = CMIndex.getLocalIndex();
             if (_start == 0)
                 index.indexStore();
+            if (!isCurrent(run))
+                return 0;
             return index.search(_query, _start, BATCH, found, _siteName);
         }
         if (_url == null)
@@ -131,9 +192,13 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(ServerList.openPlace(url).getInputStream(),
                                                                           StandardCharsets.UTF_8)))
         {
+            if (!isCurrent(run))
+                return 0;
             int total = Integer.parseInt(in.readLine().trim());
             for (String row = in.readLine(); row != null; row = in.readLine())
             {
+                if (!isCurrent(run))
+                    break;
                 if (row.length() == 0)
                     continue;
                 if (_kind == SERVER)
@@ -223,7 +288,7 @@
         return _siteName;
     }
 
-    /** When the worker had its last results (ms). */
+    /** When the worker had its last results, or gave up waiting for them (ms). */
     long getFetchedAt()
     {
         return _fetchedAt;
@@ -259,5 +324,45 @@
         if (_status <= 1)
             _status = STOPPED;
         _pending.clear();
+        abandon();
+    }
+
+    /** Whether run is still the worker's current fetch. */
+    private synchronized boolean isCurrent(int run)
+    {
+        return run == _run;
+    }
+
+    /** Gives up the current fetch: whatever it still returns is dropped. Called holding the lock. */
+    private void abandon()
+    {
+        _run++;
+        cancelWatchdog();
+    }
+
+    /** Called holding the lock. */
+    private void cancelWatchdog()
+    {
+        if (_watchdog != null)
+            _watchdog.cancel();
+        _watchdog = null;
+    }
+
+    /** Ends the fetch of run as failed when it is still going after TIMEOUT. */
+    private void timeOut(int run)
+    {
+        Vector rows = null;
+        synchronized (this)
+        {
+            if (run != _run || _fetched || _status > 1)
+                return;
+            abandon();
+            _error = "no answer within " + (TIMEOUT / 1000) + " seconds";
+            _fetched = true;
+            _fetchedAt = System.currentTimeMillis();
+            if (_updateNeeded)
+                rows = takeRows();
+        }
+        show(rows);
     }
 }
